Shadow is the one adjustment whose slider does nothing below the middle: every position there gives strength 0. Yet getFilter still hands back a filter for those positions, so the photo goes through a pass that leaves it as it was, and a caller takes an untouched image for an adjusted one. getFilter should return null for any position that leaves the image unchanged, for shadow the whole lower half as well as the middle. The other adjustments must keep returning null only in the middle, and slider positions must still be stored and reported as set.

getFilter decides whether there is anything to do by looking at the slider: for the six known titles it returns null only when position is exactly 50. That stands in for the real question, which is whether the computed value would alter the picture. For most adjustments the two questions have the same answer. For shadow they do not, and the comment above the test says so: a position below 50 still builds a filter, with value 0.

The shadow slider at 20 shows it. Today position is 20, the test against 50 fails, and the code goes on to the switch on title and builds a shadow filter with strength 0. At 50 the same strength of 0 gives null. So one and the same value is treated as no adjustment in one place and as an adjustment in another. A strength of 0 is this filter's neutral setting as far as I know the library, so the result is probably a full rendering pass that returns the picture it was given.

The right test is therefore on value, but it cannot simply be a comparison with 0. The constructor's comment gives the neutral number as 1 for contrast and saturation and 0 for the rest. With a plain check against 0, contrast at 50 would have value 1, pass the check and start producing a filter where callers get null today. Each bean needs to know its own neutral number.

I could write those numbers out in a further switch on title, but the header already warns that two switches must stay in step, and a third would make that worse. I could also special-case shadow in getFilter with a test for position at or below 50. That works, but it repeats in getFilter what the formula already expresses, and it goes wrong silently if the formula changes. The constructor already calls setPosition(50), which leaves exactly the neutral number in value. Keeping that result in a final field called neutralValue costs one assignment and adds no table to maintain. setPosition does not need the field, so assigning it after that call is safe.

With that in place, shadow at 20 has value 0 and neutralValue 0, so getFilter returns null. Contrast at 50 has value 1 and neutralValue 1 and still gives null. Once contrast is moved away from 50 its value leaves 1, so it still gets its filter. A title that matches none of the constants has 0 in both fields and gets null, which is the answer it had before.

Comparing floats with == deserves a word. Here it is deliberate: neutralValue comes out of the same formula as value, so at 50 the two are the same number with no rounding between them. A tolerance would only risk swallowing the first small step away from the middle, and 49 or 51 should still count as an adjustment for exposure and the others. I put the comparison into a small private method, isNeutral, so that this reason sits next to it and getFilter reads plainly.

What a caller notices is limited to shadow below 50, where null now comes back instead of a filter. Null is already a normal answer for the middle, so callers probably cope with it. Still, the adjust activities read getPosition themselves, and if one of them tests for 50 and then uses the filter without checking it, that place would now meet a null. That has to be checked before this goes in. The position itself is untouched, so a seek bar restored from getPosition still shows 20 when the user left it at 20.

A test should pin shadow at 0, 20 and 50 to null and shadow at 51 to a filter, since that is the boundary that matters. For the other five adjustments it should check null at 50 and a filter at 49 and 51, which guards the neutral number of 1 as well as the exact comparison. It is also worth moving one bean from 80 to 20 and back to 80, to show that neutralValue stays fixed, and checking that getPosition returns 20 after shadow is set to 20.

@@ -1,8 +1,10 @@
 /*
  * Maps one adjust-screen slider to a GPUImage filter. setPosition stores the slider position and
  * at once turns it into value, using the formula its title picks. getFilter later wraps that value
- * in the filter the same title picks, so the two switches must stay in step. A title matching none
- * of the six constants leaves value at 0 and makes getFilter return null. Java's string switch
+ * in the filter the same title picks, so the two switches must stay in step. The value a title gets
+ * at position 50 is its neutral value, and getFilter returns null whenever value equals it. A title
+ * matching none of the six constants leaves value at 0, which is then its neutral value as well, so
+ * getFilter returns null for it at every position. Java's string switch
  * compares with equals, and a null title throws NullPointerException, which already happens in the
  * constructor.
  */
@@ -46,15 +48,21 @@
      * Only setPosition writes this, so it always matches the current position.
      */
     private float value;
+    /**
+     * The value that leaves the image as it is: 1 for contrast and saturation, 0 for the rest. The
+     * constructor takes it from position 50, so the formulas stay in setPosition alone.
+     */
+    private final float neutralValue;
 
     public AdjustDataBean(String title, int idRes, int idResSet, boolean isCheck) {
         this.title = title;
         this.idRes = idRes;
         this.idResSet = idResSet;
         this.isCheck = isCheck;
-        // At 50, d is 0, so value becomes the neutral number for the title: 1 for contrast and
-        // saturation, 0 for the rest.
+        // At 50, d is 0, so value becomes the neutral number for the title. It is kept so that
+        // getFilter can recognise every position that changes nothing, not only the middle.
         setPosition(50);
+        neutralValue = value;
     }
 
     public String getTitle() {
@@ -111,11 +119,22 @@
         }
     }
 
-    /** The filter for the current position, or null when the slider is in the middle. */
+    /**
+     * Whether the current position leaves the image unchanged. This tests value rather than
+     * position, because shadow has the same value 0 in the whole lower half of the slider. The
+     * comparison is exact on purpose: both numbers come from the same formula, and a tolerance
+     * could swallow the first step away from the middle.
+     */
+    private boolean isNeutral() {
+        return value == neutralValue;
+    }
+
+    /**
+     * The filter for the current position, or null when that position leaves the image unchanged:
+     * the middle for every adjustment, and for shadow everything below the middle as well.
+     */
     public GPUImageFilter getFilter() {
-        // This tests position rather than value, so for shadow a position below 50 still builds a
-        // filter, with value 0.
-        if (position == 50) {
+        if (isNeutral()) {
             return null;
         }
         switch (title) {
